When two puzzle game uploads, or two notice requests, are pending at once, nothing keeps their replies in order. If the earlier request is answered last, its result or error reaches the view after the newer one, and the player is left looking at an outdated outcome. Once a later request of the same kind has been answered, a late success or failure of an earlier one should no longer reach the view's result and error callbacks. Uploads and notices must not affect each other, and replies that arrive in order should be delivered as they are today.

Both request methods hand the model a fresh listener, and each listener calls the view as soon as its own reply comes in. The listener knows nothing about other requests of its kind. If two uploads are pending and the network answers them in reverse, the view gets the newer result first and the older one second, and the last call is what the player probably ends up seeing. The same holds for the notice request and for both error methods.

The existing comment in the notice method says that separate listeners keep an upload and a notice apart even when both are pending. That is true, but it only covers requests of different kinds. Two requests of the same kind end in the same view method, and the view callback receives just the deserialized response or, for an error, no argument at all. So the presenter, which starts the requests and builds the listeners, is the natural place to decide whether a reply is still worth delivering.

I number the requests of each kind as they are sent, and remember the highest number whose reply has gone to the view. A reply with a lower number than that is late and is dropped. The stricter rule, delivering only the reply to the most recently sent request, is simpler, but it would also swallow a first reply that arrives in good order while a second request is still open. Today the view gets that reply, and I see no reason to take it away. The problem is only the step backwards.

Take two uploads, numbered 1 and 2, where 2 is answered first. At present getPuzzleGameUploadCallback runs with the second result and then again with the first, so the first is what remains. With the new rule, reply 2 is compared with a mark of 0, passes, and raises the mark to 2. Reply 1 is then below 2 and goes no further, so the second result stands.

When the replies come in sending order, 1 is checked against 0 and delivered, then 2 is checked against 1 and delivered. The view gets two callbacks in the same order as now. With a single request the check always passes, which is probably the usual case for PuzzleGameActivity; it uses one presenter field for both puzzleGameUpload and puzzleGameNotice. Because of that sharing, the two kinds need separate counts. With a common one, a quick notice reply could make a slower upload reply look late and the upload result would be lost.

Failures have to follow the same rule as successes. If upload 2 succeeds and upload 1 then fails, getPuzzleGameUploadError would otherwise replace a good result with an error about a request that no longer matters. The reverse case is less comfortable: upload 2 fails, and upload 1 succeeds afterwards. The late success is dropped and the error stays. I accept that, because the error belongs to the newest request, and showing an older game's result in its place would be the very mix-up I want to remove.

The calls to the superclass need some care. Both success handlers run super.onSuccess before touching the view, and the notice failure runs super.onFailure first. That base handling probably does per-request work such as closing a progress indicator, so it must still run for a late reply. I therefore check the order only after it, around the view call alone. The upload failure does not call the superclass today. That may or may not be deliberate, but it is a different question from ordering, so I leave it alone.

The counts belong to the presenter instance and start with it. I set them up where they are declared and not in initModel, since they have nothing to do with which model is in use, and a repeated initModel call would otherwise reset them while older listeners are still waiting. I use plain ints without locking, on the assumption that requests are sent and replies are delivered on the main thread. That is probably so, as the listeners call the view directly, but it is worth checking. The description at the top also has to change, because it promises that every reply reaches its callback or error method.

A test should capture the listeners given to the model and answer them by hand. It should pin down that two uploads answered in reverse give one callback, with the second result; that two answered in order give two; and that a late failure after a newer success produces no error call. The same three checks apply to notices. One more should send an upload, then a notice, answer the notice first, and confirm that the upload result still arrives.

@@ -2,8 +2,9 @@
  * Sends a finished puzzle game's result and asks for the notice result, both through one model
  * made in initModel. Each of the two request methods passes its request to the model with its own
  * listener bound to the view. A success reply is deserialized into the matching response type and
- * handed to its callback, and a failure goes to the matching error method. The two calls share
- * only the model field and the view.
+ * handed to its callback, and a failure goes to the matching error method, unless a later request
+ * of the same kind has been answered already. Such a late reply does not reach those methods.
+ * The two calls share only the model field and the view.
  */
 package com.zenvetia.meiyu.modules.pk.presenter;
 
@@ -32,6 +33,13 @@
      */
     private IPuzzleGameUploadModel mIPuzzleGameUploadModel;
 
+    /**
+     * Uploads and notices are counted apart, so a reply of one kind never makes a reply of the
+     * other kind look late.
+     */
+    private final ReplyOrder mUploadOrder = new ReplyOrder();
+    private final ReplyOrder mNoticeOrder = new ReplyOrder();
+
     public PuzzleGameUploadPresenterImpl(UploadPuzzleView mView) {
         super(mView);
     }
@@ -39,19 +47,24 @@
     @Override
     public void puzzleGameUpload(GetUploadPuzzleGameResultRequest request) {
 
+        final int uploadNumber = mUploadOrder.next();
         mIPuzzleGameUploadModel.puzzleGameUpload(request, new TransactionListener(mView) {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                mView.getPuzzleGameUploadCallback(JsonUtils.deserializeWithNull(result,GetUploadPuzzleGameResultResponse.class));
+                if (mUploadOrder.accept(uploadNumber)) {
+                    mView.getPuzzleGameUploadCallback(JsonUtils.deserializeWithNull(result,GetUploadPuzzleGameResultResponse.class));
+                }
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
 
-                mView.getPuzzleGameUploadError();
+                if (mUploadOrder.accept(uploadNumber)) {
+                    mView.getPuzzleGameUploadError();
+                }
             }
         });
     }
@@ -59,6 +72,7 @@
     @Override
     public void puzzleGameNotice(GetPuzzleGameNoticeResultRequest request) {
 
+        final int noticeNumber = mNoticeOrder.next();
         // Each call builds a new listener, so an upload and a notice request keep separate
         // callbacks even when both are pending.
         mIPuzzleGameUploadModel.puzzleGameNotice(request, new TransactionListener(mView) {
@@ -68,14 +82,18 @@
                 super.onSuccess(result);
                 // The notice reply is parsed into its own response type and goes to a separate
                 // view callback from the upload reply.
-                mView.getPuzzleGameNoticeCallback(JsonUtils.deserializeWithNull(result,GetPuzzleGameNoticeResultResponse.class));
+                if (mNoticeOrder.accept(noticeNumber)) {
+                    mView.getPuzzleGameNoticeCallback(JsonUtils.deserializeWithNull(result,GetPuzzleGameNoticeResultResponse.class));
+                }
 
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
-                mView.getPuzzleGameNoticeError();
+                if (mNoticeOrder.accept(noticeNumber)) {
+                    mView.getPuzzleGameNoticeError();
+                }
             }
         });
     }
@@ -84,4 +102,29 @@
     public void initModel() {
         mIPuzzleGameUploadModel = new PuzzleGameUploadModelImpl();
     }
+
+    /**
+     * Numbers the requests of one kind in sending order and tells which replies come too late.
+     */
+    private static class ReplyOrder {
+
+        private int mLastSent;
+        private int mLastDelivered;
+
+        int next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Returns false if a later request has been answered already. Otherwise the reply counts
+         * as delivered.
+         */
+        boolean accept(int number) {
+            if (number < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = number;
+            return true;
+        }
+    }
 }
